When the delay timer is turned on while the lamp is off, the page offers to switch the lamp on. Accepting that offer lights the lamp but drops the timer request, so the user has to tap the delay control again, and a lamp meant to go off by itself may stay on. Accepting the offer should light the lamp and then start the timer with the chosen time, as one operation. If lighting fails, no timer is sent. If only the timer fails, the lamp still shows as on and the error appears.

The gap sits in the branch of delayOnOffClick taken when lazyStatus is 1 and mModel.getOnOff() is 0. That branch builds a TipDialog, and its switch-on success handler clears the loading state, marks the matching entries of the shared list as on, sets mModel's onOff to 1 and redraws the icon. Then it stops. The lazyStatus and delaySeconds that the user asked for are in scope but never used there, and the comment above the branch admits that the delay control has to be tapped again.

That matters because the user's wish is the timer, and the lamp is only its precondition. Someone who picks a time and accepts the offer sees the light come on, which looks like success, yet nothing is scheduled to switch it off. I want acceptance to mean the whole request: light first, timer second.

The timer request itself already exists in the else branch, with everything that has to follow it: setDelayEnable, the rounded setDelaySeconds, setLazyStatus on the UI thread, setLazyCloseStatus on each matching entry and a RefreshEvent(4) per match. The simplest correct way is to let both paths run that same code. I move it into a private method, sendLazyOff, taking the same two arguments as delayOnOffClick, and call it from the else branch and from the switch-on success handler.

One alternative is to call delayOnOffClick again once the lamp is on, since mModel then says 1 and the else branch would be chosen. I do not like that. It would need the loading state cleared first, because a guard at the top of the method probably returns while loading, and that opens a short gap in which another tap could get in. It could also show the dialog a second time if a pushed notification sets the lamp off in between. Calling the request method directly avoids both.

Loading therefore has to span the two requests. Today clearLoading is the first statement of the switch-on success handler; I drop it there and leave the clearing to sendLazyOff, which does it in both onSuccess and onFailure. The method does not call showLoading itself, so its contract is that the caller has already turned loading on. The else branch does so just before the call, and in the dialog path it is still on from the first request.

Threading needs a little care. The switch-on callback posts its icon redraw through runOnUiThread, so I cannot assume that it runs on the UI thread. The timer request is started today from a tap, so I start the chained one inside the same posted Runnable, right after setDeviceIcon. That also fixes the order: the icon shows the lamp as on before the second request goes out.

Partial failure is the most interesting case. If lighting fails, the success handler never runs, so no timer request is sent; the failure handling of that request stays as it is. If lighting works and the timer fails, the shared list and mModel have already been set to 1 and the icon redrawn, because those writes happen before sendLazyOff is called. The timer's onFailure then clears loading and shows the error, while delayEnable and delaySeconds in mModel keep their earlier values. That is the truth on the device: a lit lamp with no new timer.

Take a lamp that is off, a timer that is off and a chosen delay of 125 seconds. Under the present lines, accepting the offer sends onOff with 1, sets onOff in mModel to 1 and ends with delayEnable still 0 and no lazyOff call. Under the new lines, onOff with 1 is followed by lazyOff with 125 and lazyStatus 1. When that succeeds, delayEnable becomes 1, the stored delay becomes 180 because 125 rounds up to three whole minutes, and each matching entry gets its lazyCloseStatus and one RefreshEvent(4).

With the lamp already on, the same 125 seconds behaves as before: showLoading, one lazyOff call with the unrounded 125, and 180 stored locally. Turning the timer off, with lazyStatus 0, also goes straight through the else branch whatever the lamp state is, so it neither lights a lamp nor asks anything.

The rounding is written twice today, in two forms. The status code computes seconds minus the remainder plus 60, while the timer code computes (delaySeconds / 60 + 1) * 60. They agree: 125 gives 180 in both, and 120 stays 120. Even a time already past agrees, since -30 gives 60 in either form under integer division. As the timer's success code moves anyway, I give both places one roundUpToMinute with the first form, so the rounding in one place cannot drift from the rounding in the other.

The test for which shared entries belong to this key is repeated in the same way. The chained flow writes to that list at two separate moments, once for the lamp and once for the timer, and both writes must hit the same entries that the page later reads back. I put the device code and key comparison into isThisKey. The identical loops in onHiddenChanged and onResume become one syncWithSharedList, which still copies onOff, icon and oriKeyType and redraws. Both callers keep their own check that mModel is not null.

Coming back to the page between the two requests is then consistent. By then the list already says that the lamp is on, so the copy made in onResume or onHiddenChanged agrees with mModel. A pushed notification that turns the lamp off in that short interval would not stop the timer request. I accept that, because a timer sent to a lamp someone has just switched off is probably harmless, whereas another check would only narrow the window and not close it.

Two things remain to be checked outside this code. The dialog text comes from lazy_tip and open_light, and if it tells the user to set the timer afterwards, its wording should follow the new behaviour. The other is whether the switch accepts a lazyOff immediately after confirming onOff; it probably does, since a quick second tap would produce the same sequence today. The fragment is created with no arguments, and none of its existing methods changes its signature, so creating it works as before.

A test should pin the order and the count of commands with a stubbed SwitchCommand. Accepting the offer with 125 should give one onOff and then one lazyOff with 125 and 1, with loading cleared only after the second answer. A failing onOff should give no lazyOff. A failing lazyOff should leave onOff at 1 in mModel and in the shared list, with delayEnable unchanged and loading cleared. Dismissing the dialog should send nothing. For the rounding, 0, 60, 61, 120, 125 and -30 should give 0, 60, 120, 120, 180 and 60.

@@ -2,8 +2,9 @@
  * Shows and changes the delayed switch-off timer for one key of the switch hosted by
  * ZbSwitchActivity. getInfo reads the key index from that activity and fetches the key's status
  * with SwitchCommand.findKeyStatus. It builds a DeviceDelayOffModel from the result and passes it
- * to setView on the UI thread. delayOnOffClick either sends the timer change or first offers to
- * switch the lamp on, and writes the outcome into mModel and into the shared device list in
+ * to setView on the UI thread. delayOnOffClick sends the timer change. When the timer is turned on
+ * while the lamp is off, it first offers to switch the lamp on and then sends the timer change by
+ * itself. Each step writes its outcome into mModel and into the shared device list in
  * RoomeConstants. onResume, onHiddenChanged and the NotifyDeviceEvent subscriber copy on/off state
  * from that list or from pushed notifications, and each skips its work while mModel is null.
  */
@@ -67,17 +68,15 @@
 
                 // round the remaining time up to whole minutes
                 if(mDeviceDelayOffModel.getDelayEnable() == 0){
-                    // Example: 125 s gives 125 % 60 = 5, then 125 - 5 + 60 = 180. A value of 120 s
-                    // is left as it is. This block only runs when delayEnable is 0.
-                    mDeviceDelayOffModel.setDelaySeconds(mDeviceDelayOffModel.getDelaySeconds() % 60 == 0
-                            ? mDeviceDelayOffModel.getDelaySeconds() : mDeviceDelayOffModel.getDelaySeconds() - mDeviceDelayOffModel.getDelaySeconds() % 60 + 60);
+                    // This block only runs when delayEnable is 0.
+                    mDeviceDelayOffModel.setDelaySeconds(roundUpToMinute(mDeviceDelayOffModel.getDelaySeconds()));
                 }
 
                 // The lamp state comes from the shared cached list, not from the status response.
                 // If several entries match, the last one wins. If none match, onOff keeps the
                 // model's default.
                 for (DeviceModel info : RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()) {
-                    if (info.getDeviceCode().equals(getDeviceCode()) && info.getKeyOption() == keyOption) {
+                    if (isThisKey(info)) {
                         mDeviceDelayOffModel.setOnOff(info.getLampOnOff());
                     }
                 }
@@ -108,9 +107,9 @@
             return;
         }
 
-        // Turning the delay on (lazyStatus 1) while the lamp is off (onOff 0) does not send any
-        // timer request. The dialog only offers to switch the lamp on, and the user must tap the
-        // delay control again afterwards.
+        // Turning the delay on (lazyStatus 1) while the lamp is off (onOff 0) does not send the
+        // timer request at once. The dialog offers to switch the lamp on first, and the timer
+        // request follows by itself once that has worked. Dismissing the dialog sends nothing.
         if(lazyStatus==1 && mModel.getOnOff()==0){
             final TipDialog tipDialog = new TipDialog(getActivity());
             tipDialog.setmTitle(getResources().getString(R.string.tip));
@@ -124,21 +123,23 @@
                     SwitchCommand.onOff(getDeviceCode(), keyOption, 1, new LBCallBack<LBModel<String>>() {
                         @Override
                         public void onSuccess(LBModel<String> model) {
-                            clearLoading();
-                            // The shared list is updated too, so onResume and onHiddenChanged on
-                            // this or other screens read the lamp as on.
+                            // The loading state is kept on purpose. sendLazyOff clears it when the
+                            // timer request ends, so the two requests count as one operation.
+                            // The shared list is updated before the timer request goes out, so
+                            // this and other screens read the lamp as on even if the timer fails.
                             for(DeviceModel model1 : RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()){
-                                if(model1.getDeviceCode().equals(getDeviceCode()) && model1.getKeyOption() == keyOption){
+                                if(isThisKey(model1)){
                                     model1.setLampOnOff(1);
                                 }
                             }
-                            // mModel changes on the callback thread, but the icon redraw is posted
-                            // to the UI thread.
+                            // mModel changes on the callback thread, but the icon redraw and the
+                            // start of the timer request are posted to the UI thread.
                             mModel.setOnOff(1);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     setDeviceIcon();
+                                    sendLazyOff(lazyStatus, delaySeconds);
                                 }
                             });
                         }
@@ -158,38 +159,68 @@
 
             showLoading();
 
-            SwitchCommand.lazyOff(getDeviceCode(), keyOption, delaySeconds, lazyStatus, new LBCallBack<LBModel<String>>() {
-                @Override
-                public void onSuccess(LBModel<String> model) {
-                    clearLoading();
-                    mModel.setDelayEnable(lazyStatus);
-                    // The locally stored delay is rounded up to whole minutes, the same way
-                    // getInfo rounds it. For example, 125 s becomes (2 + 1) * 60 = 180 and 120 s
-                    // stays 120. The unrounded value is what was sent to the device.
-                    mModel.setDelaySeconds(delaySeconds % 60 == 0 ? delaySeconds : ((delaySeconds / 60) + 1) * 60);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setLazyStatus();
-                        }
-                    });
-                    // A RefreshEvent(4) is posted once per matching cache entry. If no entry
-                    // matches, no event is posted at all.
-                    for (DeviceModel info : RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()) {
-                        if (info.getDeviceCode().equals(getDeviceCode()) && info.getKeyOption() == keyOption) {
-                            info.setLazyCloseStatus(lazyStatus);
-                            EventBus.getDefault().post(new RefreshEvent(4));
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    super.onFailure(error);
-                    clearLoading();
-                    showToast(error);
-                }
-            });
+            sendLazyOff(lazyStatus, delaySeconds);
+        }
+    }
+
+    /**
+     * Sends the timer change and stores its outcome. The caller must have called showLoading
+     * already; the loading state is cleared here when the request succeeds or fails.
+     */
+    private void sendLazyOff(final int lazyStatus, final int delaySeconds) {
+        SwitchCommand.lazyOff(getDeviceCode(), keyOption, delaySeconds, lazyStatus, new LBCallBack<LBModel<String>>() {
+            @Override
+            public void onSuccess(LBModel<String> model) {
+                clearLoading();
+                mModel.setDelayEnable(lazyStatus);
+                // The locally stored delay is rounded the same way getInfo rounds it. The
+                // unrounded value is what was sent to the device.
+                mModel.setDelaySeconds(roundUpToMinute(delaySeconds));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLazyStatus();
+                    }
+                });
+                // A RefreshEvent(4) is posted once per matching cache entry. If no entry
+                // matches, no event is posted at all.
+                for (DeviceModel info : RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()) {
+                    if (isThisKey(info)) {
+                        info.setLazyCloseStatus(lazyStatus);
+                        EventBus.getDefault().post(new RefreshEvent(4));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                super.onFailure(error);
+                clearLoading();
+                showToast(error);
+            }
+        });
+    }
+
+    // Tells whether an entry of the shared list stands for the device and key of this page.
+    private boolean isThisKey(DeviceModel info) {
+        return info.getDeviceCode().equals(getDeviceCode()) && info.getKeyOption() == keyOption;
+    }
+
+    // Example: 125 s gives 125 % 60 = 5, then 125 - 5 + 60 = 180. A value of 120 s is left as it is.
+    private static int roundUpToMinute(int seconds) {
+        return seconds % 60 == 0 ? seconds : seconds - seconds % 60 + 60;
+    }
+
+    // Copies lamp state, icon and key type from the shared list into mModel, which must not be
+    // null, and redraws the icon. Must run on the UI thread.
+    private void syncWithSharedList() {
+        for (DeviceModel info : RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()) {
+            if (isThisKey(info)) {
+                mModel.setOnOff(info.getLampOnOff());
+                mModel.setIcon(info.getUserDeviceIcon());
+                mModel.setOriKeyType(info.getOriKeyType());
+                setDeviceIcon();
+            }
         }
     }
 
@@ -211,14 +242,7 @@
         // When the fragment is shown again after being hidden, state and icon are re-read from the
         // shared list. This picks up changes made by other screens while it was hidden.
         if (!hidden && mModel != null) {
-            for (DeviceModel info : RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()) {
-                if (info.getDeviceCode().equals(getDeviceCode()) && info.getKeyOption() == keyOption) {
-                    mModel.setOnOff(info.getLampOnOff());
-                    mModel.setIcon(info.getUserDeviceIcon());
-                    mModel.setOriKeyType(info.getOriKeyType());
-                    setDeviceIcon();
-                }
-            }
+            syncWithSharedList();
         }
 
     }
@@ -227,14 +251,7 @@
     public void onResume() {
         super.onResume();
         if (mModel != null) {
-            for (DeviceModel info : RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()) {
-                if (info.getDeviceCode().equals(getDeviceCode()) && info.getKeyOption() == keyOption) {
-                    mModel.setOnOff(info.getLampOnOff());
-                    mModel.setIcon(info.getUserDeviceIcon());
-                    mModel.setOriKeyType(info.getOriKeyType());
-                    setDeviceIcon();
-                }
-            }
+            syncWithSharedList();
         }
     }
 
